With emojis disallowed, the field also replaces input that contains no emoji, so the text loses its spans, including the one marking the keyboard's composing region. That can disrupt word suggestions. Emoji-free input should pass through untouched, and text that loses emojis should keep its spans.

EmojiFilter.filter returns the result of UtilEmojiCleaner.withoutEmojis for every call, even when nothing was removed. Under the InputFilter contract, any non-null result replaces the input, and only null accepts it as it is. The replacement is built from source.subSequence, and Android's span classes leave NoCopySpan objects out of a subsequence. The composing marker that BaseInputConnection sets is such a span, so it is lost on each composing update. The keyboard then still assumes a composing region that the editor no longer has, which can lead to duplicated text. Whether ordinary style spans survive depends on withoutEmojis, which probably returns a plain string.

The main remedy is to compare the cleaned text with the inserted text and return null when the characters are equal. I use TextUtils.equals because the two values may be different CharSequence classes. Returning null alone would still drop spans when an emoji really is removed, and the InputFilter documentation asks filters to copy spans in that case. TextUtils.copySpansFrom does not fit, because it keeps the original offsets, and these can lie beyond the end of the shorter text. I therefore map each span boundary to the length of the cleaned text before it, and read the spans from source itself so that the composing marker is included.

Take "hello" with a composing span from 0 to 5. Today the filter returns a new "hello" without that span; afterwards it returns null and the editor inserts the source with its span. Take "a😀bc" with a span over "bc", from 3 to 5, since the emoji takes two chars. Both versions yield "abc", but the new result carries the span from 1 to 3.

Spans that reach outside start and end are clamped to that range, and a span that covered only emojis is skipped because nothing of it remains. Cleaning a prefix could in principle give a longer text than cleaning the whole, for instance when a boundary splits a joined emoji, so positions are capped at cleaned.length. The mapping also assumes that withoutEmojis only removes emojis and does not trim whitespace, which still has to be checked. Styled text without emojis now keeps its styling, which is a visible but intended difference. Tests should pin down the null result for clean and empty input, the unchanged plain result for a String with emojis, and the span positions in the second example.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -210,10 +211,25 @@
 
 
     internal class EmojiFilter : InputFilter {
-        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
-            // Always returns the cleaned text of the source range, which then replaces the
-            // inserted input, even when nothing was removed.
-            return UtilEmojiCleaner.withoutEmojis(source.subSequence(start, end))
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            val cleaned = UtilEmojiCleaner.withoutEmojis(inserted)
+            // Null accepts the input as it is, which keeps the keyboard's composing span.
+            if (TextUtils.equals(cleaned, inserted)) return null
+            if (source !is Spanned) return cleaned
+
+            // Removed emojis shift the text behind them, so every span boundary moves to the
+            // length of the cleaned text before it.
+            fun shifted(position: Int) =
+                UtilEmojiCleaner.withoutEmojis(source.subSequence(start, position)).length.coerceAtMost(cleaned.length)
+
+            val result = SpannableString(cleaned)
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val from = shifted(source.getSpanStart(span).coerceAtLeast(start))
+                val to = shifted(source.getSpanEnd(span).coerceAtMost(end))
+                if (from < to) result.setSpan(span, from, to, source.getSpanFlags(span))
+            }
+            return result
         }
     }
 }
